The helpers can tell whether the device is charging, but not how much charge is left. Background work that should back off on a low battery has no way to get the current charge as a percentage. Please provide a battery-level query that gives 0–100, and a clear "unknown" value when it cannot be read. It should come from the same system source the charging check already uses.

Right now `isCharging` asks the system for the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. From the returned intent it reads only the `"status"` extra. That same intent also carries the `"level"` and `"scale"` extras, but they are thrown away. A caller who wants the remaining charge would have to repeat the filter, the null-receiver call and the exception handling itself. The charge level belongs with the battery state the class already exposes, so I want to add it here.

I plan to move the retrieval of the sticky intent into a small private helper at the bottom of the class. It returns null for a null context and also when `registerReceiver` throws. `isCharging` then uses the helper, and so does a new public `getBatteryLevel(Context)`. I could instead copy the `IntentFilter` and `registerReceiver` lines into the new method, which is how this class usually works. But then two copies of the same system call would have to stay in step, and that is the piece most likely to need a guard later. `isCharging` keeps its own `try` around reading the extra, so any exception still leaves `false`, just as before. A null context, a null sticky intent and a missing status (-1) also still give `false`. Its result does not change in any case.

The percentage is `level * 100 / scale` in int arithmetic, so it truncates. It is computed only when `level >= 0` and `scale > 0`. That rules out a missing extra, which I default to -1, and it also avoids dividing by zero. I cap the result at 100 with `Math.min` in case a device reports a level above its scale. Every other path returns -1: a null context, no sticky intent, missing extras, or an exception. Callers can then tell "unknown" apart from a real empty battery at 0. I use the string keys `"level"` and `"scale"`, in the same style as the existing `"status"` lookup. No new import is needed, because `Intent`, `IntentFilter` and `BatteryManager` are already imported.

Some examples. A sticky intent with level 57 and scale 100 gives 57. Level 180 with scale 200 gives 90. Level 3 with scale 4 gives 75. An intent with no `"scale"` extra gives -1, and a null context gives -1. Today none of these values can be obtained at all. For the same inputs `isCharging` returns exactly what it returns now. For example, status 2 (charging) gives true, and a null context gives false.

A test should pin these cases: the truncating division, the cap at 100, -1 for a zero or missing scale, and -1 for a null context. It should also check that `isCharging` still treats both charging and full as true. Status and call sites that exist today, such as the screen and usage-stats checks in the status dispatcher, are not affected. Those methods do not change.

@@ -156,23 +156,38 @@
 
     public static boolean isCharging(Context ctx) {
         boolean charging = false;
-        if (ctx != null) {
-            IntentFilter intentFilter = new IntentFilter(
-                    Intent.ACTION_BATTERY_CHANGED);
+        Intent battertLife = getBatteryChangedIntent(ctx);
+        if (battertLife != null) {
             try {
-                // A null receiver only returns the current sticky battery broadcast and registers
-                // nothing.
-                Intent battertLife = ctx.registerReceiver(null, intentFilter);
-                if (battertLife != null) {
-                    int state = battertLife.getIntExtra("status", -1);
-                    // Both charging and full count as charging; a missing status (-1) or any
-                    // exception leaves false.
-                    charging = (state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL);
+                int state = battertLife.getIntExtra("status", -1);
+                // Both charging and full count as charging; a missing status (-1) or any
+                // exception leaves false.
+                charging = (state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL);
+            } catch (Exception e) {
+            }
+        }
+        return charging;
+    }
+
+    /**
+     * Battery charge as a whole percentage from 0 to 100, truncated; level 57 of scale 100 gives
+     * 57, level 180 of scale 200 gives 90. Returns -1 when the context is null, no battery
+     * broadcast is available, level or scale is missing, scale is 0, or reading fails.
+     */
+    public static int getBatteryLevel(Context ctx) {
+        int percent = -1;
+        Intent battery = getBatteryChangedIntent(ctx);
+        if (battery != null) {
+            try {
+                int level = battery.getIntExtra("level", -1);
+                int scale = battery.getIntExtra("scale", -1);
+                if (level >= 0 && scale > 0) {
+                    percent = Math.min(100, level * 100 / scale);
                 }
             } catch (Exception e) {
             }
         }
-        return charging;
+        return percent;
     }
 
     public static boolean isUsageStatsValidDevice() {
@@ -340,4 +355,19 @@
         }
         return val;
     }
+
+    private static Intent getBatteryChangedIntent(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        IntentFilter intentFilter = new IntentFilter(
+                Intent.ACTION_BATTERY_CHANGED);
+        try {
+            // A null receiver only returns the current sticky battery broadcast and registers
+            // nothing.
+            return ctx.registerReceiver(null, intentFilter);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
